The fault page tests leave several paths untested. The attribute page is only opened from the active tab, even though the all-faults and since-reset tabs list the same fault. The clear and reset confirmations are only tested when they are accepted, never when they are declined. Returning from the share page is only tested for the since-reset tab. The test for clearing faults also never checks its own claim that the all-faults tab keeps the fault. These paths should be covered so a regression in any of them fails a test.

The file drives the fault screens through a `HostDriver` rule. Every test enters through `faultPage`, which loads the LionGolf stub, waits for the car type and clicks `btnFault`. There are four tests. One reads the rows of the four tabs. One opens the attribute page of "Motor over temperature" and the snapshot detail. One accepts the clear and reset confirmations. The last calls `sendPageNoAfterShare(2)` and expects the since-reset list back.

The attribute check exists only in `rowsOpenTheFaultAttributesAndTheSnapshotContents`, and only for a row clicked on the active tab. It waits for "Occurrence Count\n2", then expects "First Occurrence Time\n24/09/2024:02:00:00" and "Odometer At Fault\n1200 Miles", and expects "List All" to be absent. The other two list tabs show the same fault with two extra counts. On the all-faults tab the row is "MCU\n31\nMotor over temperature\n2\n2\nMedium". Nothing checks that clicking that row, or the since-reset row, opens the same attributes. Those tabs are backed by different lists, so a row click there could open the wrong fault or nothing at all and every test would still pass.

I want these checks in one place so all three tabs are held to exactly the same expectations. I will move the click, the wait and the three assertions, plus the back press and settle that already follow them, into a private helper that opens "Motor over temperature" and checks its attributes. The existing test calls the helper where those lines stood. It still waits for "Occurrence Count\n2" before reading the screen, so nothing in it gets looser. The comment about the "1200 Miles" fallback moves with the assertion it explains.

I considered a more general helper taking a description and the expected lines. But the stub's only known attribute values belong to this one fault. A general helper would invite guessing values for the VCM or BMS rows, which the file nowhere states. One fault with known values, checked from every tab, is the honest claim.

The new attribute test selects tab 1 and waits for the full MCU row with its counts, so the click happens on the all-faults list. It then opens the attributes through the helper. Next it selects tab 2 and waits for "VCM flash memory fault\n4\n1", which the existing tests already treat as the sign that the since-reset list has loaded. It opens the same fault again. The since-reset tab is known to list "Motor over temperature", because the clear test waits for that text there. In each case the expected result is the same: occurrence count 2, first occurrence 24/09/2024:02:00:00, odometer "1200 Miles", and no "List All".

After the back press I do not assume which tab comes back. The existing test calls `selectTab` again after returning, and the new one does the same before each click.

The clear test has a comment saying clearing removes the fault from the active tab only, but it checks only the since-reset tab. I will select tab 1 after the clear and wait for "MCU\n31\nMotor over temperature" before moving on to tab 2. The comment then names both tabs, matching what is checked.

Leaving the description prefix without the counts is deliberate. Whether a clear changes the counts is not something these lines settle, so only the fault's presence is pinned.

Declining the confirmations has no test. The dialog probably offers NO next to the YES that the file already clicks. The new test opens the clear dialog, clicks "NO", settles, and asserts that the active row "MCU\n31\nMotor over temperature\nMedium" is still there. It then goes to tab 2, waits for the VCM row, opens the reset dialog, clicks "NO", and asserts that both "VCM flash memory fault\n4\n1" and "Motor over temperature" remain. At present a clear or reset sent regardless of the answer would pass unnoticed. Under the new test that fault would make the assertion fail.

Because these checks follow a settle rather than a wait, a late clear would still make the text vanish before the assertion reads it. That is the right direction for a negative check here.

The share return is tested for one page number only. The existing test implies that the number passed to `sendPageNoAfterShare` is the tab index, since 2 brings back the since-reset list. I will add a test that passes 1, 3 and 0 in turn, each followed by a settle. For 1 it waits for "BMS\n45\nCell under voltage\n1\n0\nHigh", a row only the all-faults tab shows. For 3 it waits for "03/10/2024:11:00:00\n1\nSnapShot 1" and checks for the Vehicle Time header. For 0 it waits for "MCU\n31\nMotor over temperature\nMedium". That exact joining, description followed directly by severity, appears only on the active tab, because the other list tabs put counts in between.

I do not assert absences on the active tab. The stub only says which code is inactive, not which ones are active.

The header comment says the file covers the clear and reset actions. I will widen it to say those actions are tested both confirmed and declined, that all three list tabs open the fault attributes, and that the share page return is tested. No existing assertion is removed or weakened, and the names of existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fault pages reached through the home Fault button. The pages are four
  * tabs of active faults, all faults, faults since reset and snapshots, plus the detail pages that
- * row clicks open and the clear and reset actions. Every test enters through faultPage, and
+ * row clicks open from each list tab, the clear and reset actions both confirmed and declined,
+ * and the return from the share page to each tab. Every test enters through faultPage, and
  * expected rows join a row's texts with newlines.
  */
 package com.cc.ccdtdiagapp.ui.faults;
@@ -39,6 +40,20 @@
         host.click(R.id.btnFault);
     }
 
+    // Clicks the loaded "Motor over temperature" row, checks its attribute page and goes back.
+    private void checkMotorOverTemperatureAttributes() throws Exception {
+        host.clickText("Motor over temperature");
+        host.waitForText("Occurrence Count\n2");
+        String attributes = host.screenText();
+        assertTrue(attributes, attributes.contains("First Occurrence Time\n24/09/2024:02:00:00"));
+        // "1200 Miles" is Converter's "value unit" fallback, shown when the distance unit
+        // preference is not Km; the attribute page must also omit List All.
+        assertTrue(attributes.contains("Odometer At Fault\n1200 Miles"));
+        assertFalse(attributes.contains("List All"));
+        host.top().onBackPressed();
+        host.settle();
+    }
+
     @Test
     public void tabsShowActiveAllSinceResetAndSnapshotRows() throws Exception {
         faultPage();
@@ -71,16 +86,7 @@
     public void rowsOpenTheFaultAttributesAndTheSnapshotContents() throws Exception {
         faultPage();
         host.waitForText("Motor over temperature");
-        host.clickText("Motor over temperature");
-        host.waitForText("Occurrence Count\n2");
-        String attributes = host.screenText();
-        assertTrue(attributes, attributes.contains("First Occurrence Time\n24/09/2024:02:00:00"));
-        // "1200 Miles" is Converter's "value unit" fallback, shown when the distance unit
-        // preference is not Km; the attribute page must also omit List All.
-        assertTrue(attributes.contains("Odometer At Fault\n1200 Miles"));
-        assertFalse(attributes.contains("List All"));
-        host.top().onBackPressed();
-        host.settle();
+        checkMotorOverTemperatureAttributes();
         selectTab(host, 3);
         host.waitForText("SnapShot 1");
         host.clickText("SnapShot 1");
@@ -92,6 +98,19 @@
     }
 
     @Test
+    public void allFaultsAndSinceResetRowsOpenTheSameFaultAttributes() throws Exception {
+        faultPage();
+        selectTab(host, 1);
+        host.waitForText("MCU\n31\nMotor over temperature\n2\n2\nMedium");
+        checkMotorOverTemperatureAttributes();
+        // The since-reset row of the same fault must open the same attributes.
+        selectTab(host, 2);
+        host.waitForText("VCM flash memory fault\n4\n1");
+        host.waitForText("Motor over temperature");
+        checkMotorOverTemperatureAttributes();
+    }
+
+    @Test
     public void clearFaultsAndResetCountsChangeWhatTheTabsShow() throws Exception {
         faultPage();
         host.waitForText("Motor over temperature");
@@ -99,13 +118,34 @@
         // YES confirms the clear; the same confirmation follows resetFaults below.
         host.clickText("YES");
         host.waitUntil("no active fault", () -> !host.screenText().contains("Motor over temperature"));
-        // Clearing removes the fault from the active tab only; the since-reset tab still lists it
-        // until a reset is confirmed.
+        // Clearing removes the fault from the active tab only; the all-faults tab keeps it and the
+        // since-reset tab still lists it until a reset is confirmed.
+        selectTab(host, 1);
+        host.waitForText("MCU\n31\nMotor over temperature");
         selectTab(host, 2);
         host.waitForText("Motor over temperature");
         host.click(R.id.resetFaults);
         host.clickText("YES");
         host.waitUntil("no fault since reset", () -> !host.screenText().contains("Motor over temperature"));
+    }
+
+    @Test
+    public void decliningTheClearOrResetLeavesTheTabsAsTheyWere() throws Exception {
+        faultPage();
+        host.waitForText("Motor over temperature");
+        host.click(R.id.clearFaults);
+        // NO dismisses the confirmation without clearing anything.
+        host.clickText("NO");
+        host.settle();
+        assertTrue(host.screenText().contains("MCU\n31\nMotor over temperature\nMedium"));
+        selectTab(host, 2);
+        host.waitForText("VCM flash memory fault\n4\n1");
+        host.click(R.id.resetFaults);
+        host.clickText("NO");
+        host.settle();
+        String sinceReset = host.screenText();
+        assertTrue(sinceReset, sinceReset.contains("VCM flash memory fault\n4\n1"));
+        assertTrue(sinceReset.contains("Motor over temperature"));
     }
 
     @Test
@@ -116,4 +156,21 @@
         host.waitForText("VCM flash memory fault\n4\n1");
         assertFalse(host.screenText().contains("Cell under voltage"));
     }
+
+    @Test
+    public void backFromTheSharePageReopensEachOtherTab() throws Exception {
+        faultPage();
+        ((SubHome) host.top()).sendPageNoAfterShare(1);
+        host.settle();
+        // Only the all-faults tab lists the under-voltage row.
+        host.waitForText("BMS\n45\nCell under voltage\n1\n0\nHigh");
+        ((SubHome) host.top()).sendPageNoAfterShare(3);
+        host.settle();
+        host.waitForText("03/10/2024:11:00:00\n1\nSnapShot 1");
+        assertTrue(host.screenText().contains("Vehicle Time"));
+        ((SubHome) host.top()).sendPageNoAfterShare(0);
+        host.settle();
+        // The active row has no counts between the description and the severity.
+        host.waitForText("MCU\n31\nMotor over temperature\nMedium");
+    }
 }
